In the file diff dialog, stepping between changes works only by clicking the arrows, which is slow in long diffs and shuts out keyboard users. Let F7 go to the next change and Shift+F7 to the previous one, and show those keys as arrow tooltips.

The dialog content gets its navigation bar only when the model's hasEnoughDiffs is true, and the comment there says that refreshNavigation is reached only from arrow clicks. So the mouse is the only way to move the current block. Pressing F7 in a dialog with several blocks does nothing today, because no key leads to the model's stepping methods.

I want the keys to do what an arrow click does: move the model, then call refreshNavigation so that the arrows, count and text follow together. The bindings go on the content panel with the focused-window condition, since focus may sit in the diff text or on a dialog button, and the keys should work from either. A key listener on the text area alone would fail once focus moves away. F7 and Shift+F7 are a common pair for walking through differences, and they should not clash with caret movement the way arrow combinations could.

The keys must exist only where the bar exists. Below the threshold the arrow and count labels are never created, so a key that reached refreshNavigation there would hit null fields. Registering inside the same condition, after the bar is built, rules that out and also makes it safe to set the tooltips. The comment about arrow clicks has to mention the keys too. The tooltips are plain key names, so they need no new message text.

At the ends I check hasNextDiff or hasPreviousDiff first. On the first of five blocks, F7 moves to the second and refreshes, while Shift+F7 leaves everything alone, including wherever the user has scrolled. On the fifth, F7 is the one that does nothing. A test should pin down both directions, both ends, and that a dialog below the threshold registers neither key.

@@ -43,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
@@ -128,13 +129,34 @@
             JPanel contentPanel = new SBPanel();
             contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
             // Below the model's threshold, the arrow and count labels are never created.
-            // refreshNavigation is reached only from arrow clicks, so those null fields are never
-            // read.
+            // refreshNavigation is reached only from arrow clicks and the navigation keys, which
+            // are registered only here, so those null fields are never read.
             if (model.hasEnoughDiffs()) {
                 addNavigationBar(contentPanel);
+                addNavigationKeys(contentPanel);
             }
             addDiffArea(contentPanel);
             return contentPanel;
+        }
+
+        /**
+         * F7 and Shift+F7 step like the arrows, wherever the focus is in the dialog.
+         */
+        private void addNavigationKeys(JPanel panel) {
+            panel.registerKeyboardAction(event -> {
+                if (model.hasNextDiff()) {
+                    model.nextDiff();
+                    refreshNavigation();
+                }
+            }, KeyStroke.getKeyStroke("F7"), JPanel.WHEN_IN_FOCUSED_WINDOW);
+            panel.registerKeyboardAction(event -> {
+                if (model.hasPreviousDiff()) {
+                    model.previousDiff();
+                    refreshNavigation();
+                }
+            }, KeyStroke.getKeyStroke("shift F7"), JPanel.WHEN_IN_FOCUSED_WINDOW);
+            downArrowLabel.setToolTipText("F7");
+            upArrowLabel.setToolTipText("Shift+F7");
         }
 
         private void addNavigationBar(JPanel panel) {
